The address form makes people pick their district from one flat list holding every third-level area in the country. It is long to scroll, and district names that repeat across cities (many cities have a district with the same name) cannot be told apart, so it is easy to save the wrong area. Picking should go province first, then a city of that province, then a district of that city. Editing an address should open on the province and city of its saved district, and the value saved must still be the district.

Today `showForm` builds `districts` by walking `CityAreaConstant.ALL_CITIES` and keeping every area whose parent exists and whose parent's `parentID` is not 0. In a province → city → district tree that means every district of every city. All of them go into the single `areaSpinner` through one `ArrayAdapter`, which shows each `CityArea` by its own text. The spinner row carries no city or province, so two districts with the same name in different cities look identical. The list is the whole country, so finding one entry means scrolling through thousands. That is the weakness I want to remove.

The saved value is not the problem. The positive button reads `areaSpinner.getSelectedItem()` and stores its `areaID` into `edited.area`, or 0 when nothing is selected. That contract is what `addRecipient` and `updateRecipient` send to the server, and `loadAddresses` copies `areaID` straight back into `address.area`. So the server almost certainly expects a district id there, and I keep it exactly as it is. Only the way the user reaches a district changes. `areaSpinner` stays the district picker and the button code stays untouched.

The dialog layout holds one spinner, `R.id.address_area`, and I do not want a change that depends on the layout gaining new ids. Instead I create two `Spinner`s in code, one for the province and one for the city. I insert them into the district spinner's parent, at its index and just after, so the order on screen is province, city, district. They get the district spinner's width and height through a copied `ViewGroup.LayoutParams`, and the parent converts that to its own kind. Margins are not carried over, which I accept for a dialog row. The district spinner is very probably a child of a container in that layout, not the root itself, so `getParent()` gives a `ViewGroup`. I should still check that against the layout.

I also considered keeping one spinner and making each row read "province city district". That would fix the duplicate names, but it leaves the list just as long. It would also mean building label strings, and the adapter today simply relies on `CityArea`'s own text. Cascading lists fix both issues and reuse the `CityArea` display as it is.

The tree comes from `ALL_CITIES` alone. A small static helper returns the areas whose `parentID` equals a given area's `areaID`. When passed null it returns the top level, meaning areas with `parentID` 0. This follows the existing filter, which treats an area whose parent has `parentID` 0 as a city, so provinces are probably exactly the areas with `parentID` 0. A second helper puts a list into a spinner and selects a wanted entry by `indexOf`, the same lookup the current code uses with `districts.indexOf(CityAreaConstant.getCityArea(address.area))`. If the wanted entry is missing, it leaves the spinner on its first item. The old code reached the same result through `Math.max(0, …)`.

The cascade runs through `OnItemSelectedListener`s. When a province is selected, the city spinner gets that province's children. When a city is selected, `areaSpinner` gets that city's children. A spinner that receives a new adapter reports its selection again, so picking a province fills the cities, and that in turn fills the districts.

`onNothingSelected` passes an empty list down the chain. An empty level therefore empties everything below it. In that case `getSelectedItem()` on the district spinner returns null, and the button stores 0, as it does today when `districts` is empty.

Preselection for an edited address walks upward. The district is `getCityArea(address.area)`, the city is that district's parent, and the province is the city's parent. The province spinner is filled with the province as the wanted entry. The city and district go into a small final array that the listeners read the first time they fill their lists, and then clear. Clearing matters. Without it, a user who switches to another province and back would be forced onto the old city. Worse, a stale wanted district would match again whenever the old city's list is refilled and force the old district back. After the first fill, each new list starts at its top entry.

Take a new address first. The current code shows the first district of the flat list, with every other district below it. With the new lines, the province spinner shows the first top-level area and the city spinner that province's first city. `areaSpinner` then shows only that city's districts, first one selected. If `ALL_CITIES` is ordered by tree, that is the same default district as before, now with its context visible.

Now an edited address whose `area` is a district D under city C under province P. Before, `areaSpinner` is set to D's index in the country-wide list. After, the province spinner selects P and its listener fills P's cities with C selected. C's listener then fills C's districts with D selected, so the form opens on the same D, with two short lists above it that say where D is.

An address with `area` 0, or an id that is not in the table, probably makes `getCityArea` return null. Before, that gave `indexOf` -1 and so position 0. After, district, city and province are all null, so every spinner starts on its first entry, which is the same outcome. A saved id that points at a city rather than a district walks one level too high: the "province" becomes null and the wanted city is really a province. Nothing matches, and the form falls back to first entries instead of failing.

There is also a short window before the dialog lays out, when `areaSpinner` has no adapter yet. `getSelectedItem()` then returns null, so a save at that moment would store 0, the same as an empty list today. In practice the listeners have fired long before anyone can press OK.

`CityAreaConstant.initRawCityArea(this, false)` in `onCreate` is still what fills the table, and nothing about it changes. The new code needs two imports, `android.view.ViewGroup` and `android.widget.AdapterView`. The `showForm` comment has to say how the district is now picked. The old `districts` loop and the `setSelection` call inside the `if (address != null)` block go away, while the three text fields are still filled there as before.

A test should pin down the following on a small table with two provinces, each holding two cities with two districts, and one district name repeated across cities. Opening the form for an address on the second province's second city's second district shows those three selections. Changing the province resets the city and district to the first children of the new province. Saving writes the selected district's `areaID` to `edited.area`, never a city's or province's. An address with an unknown area opens on first entries and saves the first district.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * The form for a new address (null) or for changing one; the district is one of the areas'
-	 * third level.
+	 * The form for a new address (null) or for changing one. The district, one of the areas' third
+	 * level, is picked in three steps: a province, then one of its cities, then one of that city's
+	 * districts; a changed address starts on the province and city of its own district.
 	 */
 	private void showForm(final AddressModel address) {
 		View form = getLayoutInflater().inflate(R.layout.dialog_address_edit, null);
@@ -123,19 +126,47 @@
 		final EditText mobileEdit = (EditText) form.findViewById(R.id.address_mobile);
 		final EditText detailEdit = (EditText) form.findViewById(R.id.address_detail);
 		final Spinner areaSpinner = (Spinner) form.findViewById(R.id.address_area);
-		final ArrayList<CityArea> districts = new ArrayList<CityArea>();
-		for (CityArea area : CityAreaConstant.ALL_CITIES) {
-			CityArea city = CityAreaConstant.getCityArea(area.parentID);
-			if (city != null && city.parentID != 0) {
-				districts.add(area);
-			}
-		}
-		areaSpinner.setAdapter(new ArrayAdapter<CityArea>(this, android.R.layout.simple_spinner_item, districts));
+		final Spinner provinceSpinner = new Spinner(this);
+		final Spinner citySpinner = new Spinner(this);
+		// the province and city pickers go right before the district picker, sized like it
+		ViewGroup areaParent = (ViewGroup) areaSpinner.getParent();
+		int areaIndex = areaParent.indexOfChild(areaSpinner);
+		areaParent.addView(provinceSpinner, areaIndex, new ViewGroup.LayoutParams(areaSpinner.getLayoutParams()));
+		areaParent.addView(citySpinner, areaIndex + 1, new ViewGroup.LayoutParams(areaSpinner.getLayoutParams()));
+		CityArea district = address == null ? null : CityAreaConstant.getCityArea(address.area);
+		CityArea city = district == null ? null : CityAreaConstant.getCityArea(district.parentID);
+		CityArea province = city == null ? null : CityAreaConstant.getCityArea(city.parentID);
+		// the city and district to select when their lists are first filled; later lists start at the top
+		final CityArea[] wanted = { city, district };
+		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillAreas(citySpinner, childAreas((CityArea) parent.getItemAtPosition(position)), wanted[0]);
+				wanted[0] = null;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				fillAreas(citySpinner, new ArrayList<CityArea>(), null);
+			}
+		});
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillAreas(areaSpinner, childAreas((CityArea) parent.getItemAtPosition(position)), wanted[1]);
+				wanted[1] = null;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				fillAreas(areaSpinner, new ArrayList<CityArea>(), null);
+			}
+		});
+		fillAreas(provinceSpinner, childAreas(null), province);
 		if (address != null) {
 			nameEdit.setText(address.consignee);
 			mobileEdit.setText(address.telephone);
 			detailEdit.setText(address.detailAddress);
-			areaSpinner.setSelection(Math.max(0, districts.indexOf(CityAreaConstant.getCityArea(address.area))));
 		}
 		new AlertDialog.Builder(this).setTitle(address == null ? R.string.address_add : R.string.address_edit).setView(form)
 				.setNegativeButton(R.string.text_cancel, ActivityHelper.CANCEL_LISTENER)
@@ -158,6 +189,26 @@
 				}).show();
 	}
 
+	/** The areas directly under parent, in the order of the area table; null gives the provinces. */
+	private static ArrayList<CityArea> childAreas(CityArea parent) {
+		ArrayList<CityArea> children = new ArrayList<CityArea>();
+		for (CityArea area : CityAreaConstant.ALL_CITIES) {
+			if (parent == null ? area.parentID == 0 : area.parentID == parent.areaID) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
+
+	/** Shows areas in spinner and selects wanted, or the first area when wanted is not among them. */
+	private void fillAreas(Spinner spinner, ArrayList<CityArea> areas, CityArea wanted) {
+		spinner.setAdapter(new ArrayAdapter<CityArea>(this, android.R.layout.simple_spinner_item, areas));
+		int index = areas.indexOf(wanted);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+	}
+
 	private void confirmDelete(final AddressModel address) {
 		new CommonDialog(this).setMessage(R.string.address_delete)
 				.setNegativeButton(R.string.text_cancel, ActivityHelper.CANCEL_LISTENER)
